Some messages contain a word that is itself a translated string, such as the operation name inside the operation error text. Today the string helper formats parameters exactly as given, so a caller who passes a resource key gets the raw key in the message. Callers must translate each piece first and take care to use the same locale both times. Let a caller say that a message parameter is another string of the bundle, and have it appear in the language of the surrounding message. Ordinary parameters, including text that happens to equal a key, must keep formatting as they do now.

The varargs `getString` takes the pattern it has and hands `params` straight to `MessageFormat` together with the locale. `MessageFormat` knows how to render strings, numbers and dates, but it has no notion of our resource bundle. A parameter that ought to be translated is therefore just text to it, and whatever the caller puts in the array is what ends up in the sentence.

That matters because composed messages exist in this program. `StandbyBean` looks up `RESTART_OP`, `SHUTDOWN_OP` or `SWITCHOVER_OP` into a `translatedOperation` variable and then passes that variable as a parameter of `ERROR_DURING_OPERATION`. It works, but it takes two lookups with two separately supplied locales, and nothing in the helper ties them together. If one of them ever came from somewhere else, the result would be a sentence in one language with a word from another in it.

Take a concrete case. Suppose the pattern is `{0} failed with code {1}`, the English text of `RESTART_OP` is `Restart`, and the caller passes `"RESTART_OP"` and `8`. Under the present lines the array goes to the formatter untouched and the result is `RESTART_OP failed with code 8`. What I want is a way to pass the key as a key, so that the same call yields `Restart failed with code 8`, and a German locale yields the German word inside the German sentence without the caller doing anything more.

The tempting shortcut is to look up every string parameter and substitute the translation when one is found. I reject that. Parameters also carry live data: the bean passes a host name and an IP address. `SYSTEM` is a real key in this program, so a host called `SYSTEM` would silently turn into a translated label. It would also mean a failed lookup for nearly every ordinary parameter. A prefix convention inside the string has a milder form of the same flaw, since data can contain any prefix. The caller has to state the intent in a way that data cannot imitate.

So I use a small type, `LocalizedParam`, created through a static `localized(String key)`. It holds only the key. I deliberately leave the locale out of it, because the whole point is that the locale comes from the message the parameter is placed in. Its constructor is private, so the factory is the one way to get an instance, and a call reads naturally as `getString("ERROR_DURING_OPERATION", locale, localized("RESTART_OP"), rc)`.

The resolution happens in a private `resolveParams`, called at the single point where the formatter receives its arguments. It walks the array, replaces each `LocalizedParam` with the string for its key in the locale of the outer message, and copies every other element as it is. I build a new array rather than writing into `params`, because a caller may pass an explicit `Object[]` and reuse it for a second locale. Overwriting the markers would leave the first language stuck in the second message.

For the inner lookup I use the `getString` that takes just a key and a locale. That is the form the bean already uses for its operation names, so moving a call to the new style gives the same word as before. The inserted word is not treated as a pattern of its own: with a plain `{0}` placeholder, `MessageFormat` inserts a string argument without parsing it again, so a brace or an apostrophe in the translated word survives. An inner key that does not exist shows up as its key text, which is the fallback the Javadoc of the outer method already describes.

A few edges follow from this. The `params != null` condition still guards the formatting, so `resolveParams` never receives a null array. An empty array gives an empty copy and formatting still runs, so the quote handling described in the comment above the condition remains true. A null element is not an instance of `LocalizedParam` and is copied through as null. A marker built with a null key resolves to null and so prints as a null parameter would. A marker used where the pattern asks for a number, as in `{0,number}`, fails just as any other string does there.

Existing callers are unaffected. Nothing they pass today can be a `LocalizedParam`, so each of their elements reaches the formatter as the same object in the same position. No signature changes, and I leave the bean's own two-step lookup alone; it can be simplified separately. The comments do need attention: the class description and the Javadoc of the varargs method should say that such a parameter is accepted, otherwise nobody will find it.

A test should pin down four things. A marked key appears as its translation in the outer locale, checked with two locales if the bundle has distinct texts for them. The plain string `"RESTART_OP"` still appears literally. An explicit array passed twice still holds its marker after the first call, with the second call following the second locale. And a marked key that is missing from the bundle leaves its key text in an otherwise complete sentence.

@@ -12,7 +12,9 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Static helpers that look up and format strings from the StandbyResources bundle.
+ * Static helpers that look up and format strings from the StandbyResources bundle. A message
+ * parameter that is itself a string of the bundle can be passed as {@link #localized(String)}, and
+ * is then translated together with the message.
  */
 public class StandbyStringFetcher {
 
@@ -22,10 +24,36 @@
     private static final String RESOURCE_BUNDLE = StandbyResources.class.getName();
 
     /**
+     * A message parameter that names another string of the bundle. It carries only the key, the
+     * locale is that of the message it is formatted into.
+     */
+    public static final class LocalizedParam {
+
+        private final String key;
+
+        private LocalizedParam(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * @return the name of the resource bundle
      */
     public static String getBundle() {
         return RESOURCE_BUNDLE;
+    }
+
+    /**
+     * Marks a resource key for use as a parameter of
+     * {@link #getString(String, Locale, Object...)}, so that the message shows the localized
+     * string and not the key.
+     * 
+     * @param key
+     *            the resource key of the parameter text
+     * @return the parameter to pass along with the message key
+     */
+    public static LocalizedParam localized(String key) {
+        return new LocalizedParam(key);
     }
 
     /**
@@ -46,6 +74,11 @@
     /**
      * Returns a localized string for the specified key, formatted with the given parameters.
      * Falls back to the key itself when the bundle cannot be loaded.
+     * 
+     * @param params
+     *            the message parameters. One made by {@link #localized(String)} is replaced by its
+     *            string in the same locale, all others are formatted as they are, even when their
+     *            text equals a resource key.
      */
     public static String getString(String key, Locale locale, Object... params) {
 
@@ -68,7 +101,8 @@
         // Formatting also runs on the fallback key. An empty params array still turns '' into ' in
         // the pattern.
         if (returnValue != null && params != null) {
-            returnValue = new MessageFormat(returnValue, locale).format(params, new StringBuffer(), null).toString();
+            returnValue = new MessageFormat(returnValue, locale).format(resolveParams(params, locale),
+                    new StringBuffer(), null).toString();
         }
         return returnValue;
     }
@@ -87,4 +121,20 @@
         return null;
 
     }
+
+    /**
+     * Replaces each LocalizedParam by its string in the given locale.
+     */
+    private static Object[] resolveParams(Object[] params, Locale locale) {
+        // A copy, so that a caller can use the same array again with another locale.
+        Object[] resolved = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof LocalizedParam) {
+                resolved[i] = getString(((LocalizedParam) params[i]).key, locale);
+            } else {
+                resolved[i] = params[i];
+            }
+        }
+        return resolved;
+    }
 }
